The home tab tests read the following feed only once per account, with the follows already in place. Nothing checks what a reader sees when they follow nobody yet, follow someone new, switch account, or refresh after an author posts. Like and comment counts are read only right after the tap, and a share only has to reach the expected number for a moment. Cover these cases, check that counts hold after a refresh and that opening the share dialog alone counts nothing, and stop repeating the same setup in every test. No existing check may be lost.

The following feed tests all begin in the same way. Each logs a user in, builds a follow row with two properties, inserts it into the store, opens the feed page and calls onRefresh on it. The only things that vary are the login name and the author id. Every one of them therefore asks the same narrow question: given a follow that existed before the feed was opened, does the right card turn up? None of them changes the follows or the posts afterwards and looks again.

That is a gap, because the feed is defined by a relation that changes while the app is in use. A feed that kept its first list, or merged a second reply badly, would still satisfy these tests. So would one that answered with the follows of whoever was logged in before, since the one test that logs in twice does not use the first account as a rival follower.

The check that nobody else's posts appear is also thinner than its description. A user who follows 10002 must see 503 and 502, and must not see 501. Card 504, which the like test reaches by following 10001, is not mentioned. Suppose the feed wrongly added 504 for everyone: the present assertions give 503 found, 502 found, 501 at -1, and the test passes. With 504 also required to be at -1, the same list fails.

The counts have a similar weakness. After the like, the test waits for the text of tv_praise to become "1", and after the comment it waits for "1" in tv_recommend. Both are read from the row that was just tapped. If the screen raises the number itself and the feed reply carries a different one, the reader would see "1" and then something else on the next pull, and nothing here would notice.

The share check waits until the number of rows for 502 equals before plus one. Since a wait ends as soon as its condition holds, a card that recorded two shares could pass if the wait happens to look between them. Take a starting count of 3: the present line accepts the moment the store holds 4, even if it reaches 5 a little later. Letting the outstanding requests finish and then comparing again turns that 5 into a failure, while a correct share still gives 4.

I start with the setup, because the new cases would otherwise add more copies of it. One small helper stores a follow and another opens the following feed and pulls it once. I keep them separate instead of writing a single helper that logs in, follows and opens, since some of the new cases need to follow somebody after the feed is already on screen, and the account case needs two logins before it opens. The video row moves into a helper as well, because a second test now needs to publish one.

The video test is the exception to the shared opening. It deliberately lets the first load finish before it pulls, because the pull is what plays the card in full view. I leave that sequence alone and use the helpers only for storing the video and the follow. Its content, play address, audit state and publish time stay as they are.

For follows that change there are two cases. In the first, the user follows nobody, so after a refresh none of 501 to 504 may be listed and there may be no live strip at the top. Then a follow of 10001 goes in, and another refresh must bring the strip and 504. The absence alone would be weak evidence, since a feed that never loads is also empty. Having the same screen fill up afterwards is what shows that it was really asking.

In the second case the user starts with 10002, sees 503 and not 504, and then follows 10001. After the refresh 504 must be there while 502 and 503 remain. I also count the cards for each of the three ids and require exactly one. The plain index lookup returns the first match, so a list holding 503 twice gives the same answer as a list holding it once; a count gives 2 and fails.

The account case logs in one user who follows 10001 and then another who follows 10002. The second login replaces the token, as the comment in the video test already says, so the feed must be read as the second user: 503 present, 504 absent. Both follow rows are in the shared store at that point, which is exactly why the case is worth having. It would catch a feed that looks at every follow instead of the reader's own.

The published-later case uses an author created by the test, so that the size of the list is exact. With one video stored the list has 1 item; after a second is stored and the feed is pulled, it must have 2. I then refresh again and still require 2, because a reply that was appended rather than replacing the list would give 4. The video test already relies on a size of 1 for a follower of a single author with a single video, so this measure is consistent with what is there.

The like and comment test keeps its order, since commenting on a card that has just been liked is a combination worth holding on to, and splitting it would drop that. I add the author's name on the card at the start and a refresh at the end, after which both numbers must still read "1". I also require a single like and a single comment row for this user, so one tap cannot leave two. That the feed reply computes its counts from the stored rows is probably so, but it has to be confirmed when the test is first run.

Because one backend serves the whole class, rows left by one test are seen by the next. That rules out a second test that likes or comments on 504, as the "1" in the existing checks would then depend on the order of the tests. So I extend the existing one instead. The share tests are safe because they compare with a count taken at the start, and the new one for opening the dialog and dismissing it does the same: the number before and after must be equal. It also gives the counted share its meaning, since the tap on tv_copy is then the only thing that can have caused it.

What is left to watch is timing. An assertion that something is absent or unchanged cannot be a wait, as it would succeed at once. In those places I let the requests drain and the screen settle first, which the video test already does between its first load and its pull. Where something has to appear, I keep the waits with their messages, so a failure still names the missing thing. No existing assertion goes away, and the test names stay as they are.

@@ -3,9 +3,9 @@
  * class, and checks the recommended and following feeds through their adapters' item lists and the
  * rows they bind. Before each test ContentTests.startApp resets login, location and permissions;
  * after each test pending requests are drained so that late replies do not reach the next test.
- * homePage builds the main activity and picks the wanted feed fragment, items and indexOf find
- * cards by dynamic id, and taps are checked through the intents the activity starts or the rows
- * the store gains.
+ * homePage builds the main activity and picks the wanted feed fragment, follow and followingFeed
+ * set up the following feed of the user logged in, items and indexOf find cards by dynamic id,
+ * and taps are checked through the intents the activity starts or the rows the store gains.
  */
 package com.garvetra.app_user.ui.client.home;
 
@@ -59,8 +59,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The home tab: the recommended feed with its ad slot, the following feed, and liking,
- * commenting on, sharing and opening an author from a feed card.
+ * The home tab: the recommended feed with its ad slot, the following feed and how it changes with
+ * follows, posts and accounts, and liking, commenting on, sharing and opening an author from a
+ * feed card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedJobTest {
@@ -137,6 +138,74 @@
             }
         }
         return -1;
+    }
+
+    /** How many cards carry the dynamic id; indexOf alone cannot tell one card from two. */
+    private static int cardsOf(List<ImageTextDetailBean> items, String dynamicId) {
+        int cards = 0;
+        for (ImageTextDetailBean item : items) {
+            if (dynamicId.equals(item.dynamicId)) {
+                cards++;
+            }
+        }
+        return cards;
+    }
+
+    /** Whether the following feed starts with the strip of live rooms. */
+    private static boolean hasLiveStrip(AttentionFragment feed) {
+        return !items(feed).isEmpty() && items(feed).get(0).isAttentionLive();
+    }
+
+    /** Stores that userId follows toUserId, without going through the app. */
+    private static void follow(String userId, String toUserId) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("userId", userId);
+        follow.addProperty("toUserId", toUserId);
+        store().insert("follows", follow);
+    }
+
+    /** Stores a video of the author that followers can see, published now. */
+    private static void publishVideo(String author, String content) {
+        JsonObject video = new JsonObject();
+        video.addProperty("userId", author);
+        video.addProperty("dynamicType", "FH0018.02");
+        video.addProperty("content", content);
+        video.addProperty("playUrl", "https://vod.example/tea.mp4");
+        video.addProperty("auditState", "FH0019.02");
+        // The publish time is set to now, when the row is stored.
+        video.addProperty("publishTime", System.currentTimeMillis());
+        store().insert("dynamics", video);
+    }
+
+    /**
+     * Opens the following feed of the user logged in and requests it once more, so a wait on it
+     * does not depend only on the tab's own first load.
+     */
+    private AttentionFragment followingFeed() {
+        AttentionFragment feed = homePage(AttentionFragment.class);
+        feed.onRefresh(feed.refreshLayout);
+        return feed;
+    }
+
+    /**
+     * Refreshes the feed and lets every reply arrive and be laid out, for checks that something is
+     * absent or unchanged, where a wait would succeed before the reply.
+     */
+    private static void refreshAndSettle(AttentionFragment feed) {
+        feed.onRefresh(feed.refreshLayout);
+        AppTesting.drainRequests();
+        AppTesting.settle();
+    }
+
+    /** The text of a counter on a card; the row is looked up on every call. */
+    private static String countOn(AttentionFragment feed, String dynamicId, int viewId) {
+        View card = row(feed.mRecyclerView, indexOf(items(feed), dynamicId));
+        return ((TextView) card.findViewById(viewId)).getText().toString();
+    }
+
+    /** How many shares of the post the server holds, from any user. */
+    private static int sharesOf(String dynamicId) {
+        return store().where("shares", r -> dynamicId.equals(Store.text(r, "dynamicId"))).size();
     }
 
     /** The recommended grid, nearest first once the phone knows where it is; a video opens the pager. */
@@ -204,37 +273,73 @@
     @Test
     public void followingFeedShowsOnlyFollowedAuthors() {
         // A new user follows author 10002 through a row inserted straight into the store. The
-        // follow is in place before homePage builds the feed.
-        String me = ContentTests.login("关注者");
-        JsonObject follow = new JsonObject();
-        follow.addProperty("userId", me);
-        follow.addProperty("toUserId", "10002");
-        store().insert("follows", follow);
-        AttentionFragment feed = homePage(AttentionFragment.class);
-        // An explicit refresh requests the feed again after the follow is stored, so the wait does
-        // not depend only on the tab's own first load.
-        feed.onRefresh(feed.refreshLayout);
+        // follow is in place before the feed is built.
+        follow(ContentTests.login("关注者"), "10002");
+        AttentionFragment feed = followingFeed();
         waitUntil("no following feed", () -> indexOf(items(feed), "503") >= 0);
         assertTrue(indexOf(items(feed), "502") >= 0);
-        // -1 means card 501 is not in the following feed at all.
+        // -1 means the card is not in the following feed at all; 504 is a post of author 10001.
         assertEquals(-1, indexOf(items(feed), "501"));
+        assertEquals(-1, indexOf(items(feed), "504"));
         View card = row(feed.mRecyclerView, indexOf(items(feed), "502"));
         assertTrue(shows(card, "山野茶社"));
     }
 
+    /** Who follows nobody sees no posts and no live rooms; the first follow fills the feed. */
+    @Test
+    public void followingFeedFillsWithTheFirstFollow() {
+        String me = ContentTests.login("还没关注");
+        AttentionFragment feed = homePage(AttentionFragment.class);
+        refreshAndSettle(feed);
+        for (String dynamicId : new String[] {"501", "502", "503", "504"}) {
+            assertEquals(-1, indexOf(items(feed), dynamicId));
+        }
+        assertFalse(hasLiveStrip(feed));
+        // The same screen fills up, so it was empty for want of follows and not for want of a reply.
+        follow(me, "10001");
+        feed.onRefresh(feed.refreshLayout);
+        waitUntil("no live strip", () -> hasLiveStrip(feed));
+        waitUntil("no post of the new follow", () -> indexOf(items(feed), "504") >= 0);
+    }
+
+    /** An author followed while the feed is open joins those already there, each post once. */
+    @Test
+    public void newFollowJoinsTheFollowingFeed() {
+        String me = ContentTests.login("又关注一个");
+        follow(me, "10002");
+        AttentionFragment feed = followingFeed();
+        waitUntil("no following feed", () -> indexOf(items(feed), "503") >= 0);
+        assertEquals(-1, indexOf(items(feed), "504"));
+        // The replies to the first requests are in before the follow changes.
+        AppTesting.drainRequests();
+        AppTesting.settle();
+        follow(me, "10001");
+        refreshAndSettle(feed);
+        assertEquals(1, cardsOf(items(feed), "502"));
+        assertEquals(1, cardsOf(items(feed), "503"));
+        assertEquals(1, cardsOf(items(feed), "504"));
+    }
+
+    /** The feed is read as the account logged in now, not as the one before it. */
+    @Test
+    public void followingFeedBelongsToTheAccountLoggedIn() {
+        follow(ContentTests.login("先登录的人"), "10001");
+        follow(ContentTests.login("后登录的人"), "10002");
+        AttentionFragment feed = followingFeed();
+        waitUntil("no following feed", () -> indexOf(items(feed), "503") >= 0);
+        AppTesting.drainRequests();
+        AppTesting.settle();
+        assertEquals(-1, indexOf(items(feed), "504"));
+    }
+
     /** The following feed opens with who I follow that is live; a tap enters the room. */
     @Test
     public void followedLiveRoomsLeadTheFollowingFeed() {
-        String me = ContentTests.login("看直播");
-        JsonObject follow = new JsonObject();
-        follow.addProperty("userId", me);
-        follow.addProperty("toUserId", "10001");
-        store().insert("follows", follow);
-        AttentionFragment feed = homePage(AttentionFragment.class);
-        feed.onRefresh(feed.refreshLayout);
+        follow(ContentTests.login("看直播"), "10001");
+        AttentionFragment feed = followingFeed();
         // The live strip is item 0, marked isAttentionLive, and it holds its own nested
         // RecyclerView of anchors.
-        waitUntil("no live strip", () -> !items(feed).isEmpty() && items(feed).get(0).isAttentionLive());
+        waitUntil("no live strip", () -> hasLiveStrip(feed));
         androidx.recyclerview.widget.RecyclerView strip = row(feed.mRecyclerView, 0).findViewById(R.id.rv_attention_live);
         View anchor = row(strip, 0);
         assertTrue(shows(anchor, "城南小馆"));
@@ -245,40 +350,56 @@
         assertEquals(TCAudienceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Sharing a card by copying its link counts a share of the post. */
+    /** Opening the share dialog and closing it again counts no share. */
+    @Test
+    public void closingTheShareDialogCountsNothing() {
+        follow(ContentTests.login("只看不分享"), "10002");
+        AttentionFragment feed = followingFeed();
+        waitUntil("no following feed", () -> indexOf(items(feed), "502") >= 0);
+        int before = sharesOf("502");
+        row(feed.mRecyclerView, indexOf(items(feed), "502")).findViewById(R.id.iv_share).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A share sent by mistake would have reached the store by now.
+        AppTesting.drainRequests();
+        AppTesting.settle();
+        assertEquals(before, sharesOf("502"));
+    }
+
+    /** Sharing a card by copying its link counts one share, of that post only. */
     @Test
     public void shareCountsOnTheServer() {
-        String me = ContentTests.login("分享者");
-        JsonObject follow = new JsonObject();
-        follow.addProperty("userId", me);
-        follow.addProperty("toUserId", "10002");
-        store().insert("follows", follow);
-        AttentionFragment feed = homePage(AttentionFragment.class);
-        feed.onRefresh(feed.refreshLayout);
+        follow(ContentTests.login("分享者"), "10002");
+        AttentionFragment feed = followingFeed();
         waitUntil("no following feed", () -> indexOf(items(feed), "502") >= 0);
-        // Shares of 502 are counted before the tap, so the wait checks for exactly one more share
-        // regardless of what earlier tests left.
-        int before = store().where("shares", r -> "502".equals(Store.text(r, "dynamicId"))).size();
+        // Shares are counted before the tap, so the checks hold regardless of what earlier tests
+        // left.
+        int before = sharesOf("502");
+        int others = sharesOf("503");
         row(feed.mRecyclerView, indexOf(items(feed), "502")).findViewById(R.id.iv_share).performClick();
         // The share dialog is the latest one shown, and tv_copy is the copy-link choice.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy).performClick();
-        waitUntil("share not counted", () -> store().where("shares", r -> "502".equals(Store.text(r, "dynamicId"))).size() == before + 1);
-    }
-
-    /** Like a card and comment on it, from the following feed. */
+        waitUntil("share not counted", () -> sharesOf("502") == before + 1);
+        // The wait ends at the first share; a second one would show once all requests are done.
+        AppTesting.drainRequests();
+        AppTesting.settle();
+        assertEquals(before + 1, sharesOf("502"));
+        assertEquals(others, sharesOf("503"));
+    }
+
+    /**
+     * Like a card and comment on it, from the following feed; both counts are still there when the
+     * feed is read again. Only this test likes or comments on 504, as it expects counts of 1.
+     */
     @Test
     public void likeCommentAndAuthorFromAFeedCard() {
         String me = ContentTests.login("点赞者");
-        JsonObject follow = new JsonObject();
-        follow.addProperty("userId", me);
-        follow.addProperty("toUserId", "10001");
-        store().insert("follows", follow);
-        AttentionFragment feed = homePage(AttentionFragment.class);
-        feed.onRefresh(feed.refreshLayout);
+        follow(me, "10001");
+        AttentionFragment feed = followingFeed();
         waitUntil("no following feed", () -> indexOf(items(feed), "504") >= 0);
         // the tab's own first load and the refresh both answer before the tap
-        com.garvetra.app_user.testing.AppTesting.settle();
+        AppTesting.settle();
         View card = row(feed.mRecyclerView, indexOf(items(feed), "504"));
+        assertTrue(shows(card, "城南小馆"));
 
         card.findViewById(R.id.tv_praise).performClick();
         // The like is first checked in the store and then in the row, because the row updates only
@@ -286,8 +407,7 @@
         waitUntil("like not stored", () -> !store().where("praises", r -> me.equals(Store.text(r, "userId"))
                 && "504".equals(Store.text(r, "dynamicId"))).isEmpty());
         // the changed row may be bound to a new holder: look it up again
-        waitUntil("like not shown", () -> "1".equals(((TextView) row(feed.mRecyclerView, indexOf(items(feed), "504"))
-                .findViewById(R.id.tv_praise)).getText().toString()));
+        waitUntil("like not shown", () -> "1".equals(countOn(feed, "504", R.id.tv_praise)));
         View liked = row(feed.mRecyclerView, indexOf(items(feed), "504"));
 
         liked.findViewById(R.id.tv_recommend).performClick();
@@ -297,8 +417,15 @@
         input.findViewById(R.id.btn_send).performClick();
         waitUntil("comment not stored", () -> !store().where("comments", r -> me.equals(Store.text(r, "userId"))
                 && "看起来不错".equals(Store.text(r, "content"))).isEmpty());
-        waitUntil("count not raised", () -> "1".equals(((TextView) row(feed.mRecyclerView, indexOf(items(feed), "504"))
-                .findViewById(R.id.tv_recommend)).getText().toString()));
+        waitUntil("count not raised", () -> "1".equals(countOn(feed, "504", R.id.tv_recommend)));
+
+        // Read again from the server, the card carries the same counts as after the taps.
+        refreshAndSettle(feed);
+        assertEquals("1", countOn(feed, "504", R.id.tv_praise));
+        assertEquals("1", countOn(feed, "504", R.id.tv_recommend));
+        // One tap left one row each, and the like went to no other post.
+        assertEquals(1, store().where("praises", r -> me.equals(Store.text(r, "userId"))).size());
+        assertEquals(1, store().where("comments", r -> me.equals(Store.text(r, "userId"))).size());
     }
 
     /** A video playing in the following feed stops when the feed is closed. */
@@ -308,20 +435,8 @@
         // The author logs in only to get a user id that the video can be stored under; the second
         // login replaces the token, so the feed is read as the follower.
         String author = ContentTests.login("炒茶师傅");
-        JsonObject video = new JsonObject();
-        video.addProperty("userId", author);
-        video.addProperty("dynamicType", "FH0018.02");
-        video.addProperty("content", "炒茶");
-        video.addProperty("playUrl", "https://vod.example/tea.mp4");
-        video.addProperty("auditState", "FH0019.02");
-        // The publish time is set to now, when the row is stored.
-        video.addProperty("publishTime", System.currentTimeMillis());
-        store().insert("dynamics", video);
-        String me = ContentTests.login("刷视频的人");
-        JsonObject follow = new JsonObject();
-        follow.addProperty("userId", me);
-        follow.addProperty("toUserId", author);
-        store().insert("follows", follow);
+        publishVideo(author, "炒茶");
+        follow(ContentTests.login("刷视频的人"), author);
         AttentionFragment feed = homePage(AttentionFragment.class);
         // the first load is listed and laid out before the pull
         AppTesting.drainRequests();
@@ -340,6 +455,27 @@
         assertFalse(player.isPlaying());
     }
 
+    /** A refresh brings what a followed author published after the feed was first read. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void refreshBringsANewPostOfAFollowedAuthor() {
+        // An author of this test's own, so the size of the list is exact.
+        String author = ContentTests.login("新茶上市");
+        publishVideo(author, "头采");
+        follow(ContentTests.login("等新茶的人"), author);
+        AttentionFragment feed = followingFeed();
+        waitUntil("no first video", () -> items(feed).size() == 1);
+        // The replies to the first requests are in before the second video exists.
+        AppTesting.drainRequests();
+        AppTesting.settle();
+        publishVideo(author, "二采");
+        feed.onRefresh(feed.refreshLayout);
+        waitUntil("no second video", () -> items(feed).size() == 2);
+        // Another refresh replaces the list and does not add to it.
+        refreshAndSettle(feed);
+        assertEquals(2, items(feed).size());
+    }
+
     /** The player of the following feed's first card. */
     private static TXVodPlayer player(AttentionFragment feed) {
         try {
